The ContactPhoneActivity test without the contacts permission follows a single path: it searches for "an", picks the remaining row and checks stop position 1. A search that matches nothing, a search bar that is cleared again, a pick from the unfiltered list and any other stop position are all unchecked. Please cover these cases as well, and check that searching alone neither posts a form nor closes the screen. Otherwise a list that stays filtered, or a position that is always 1, would go unnoticed. Everything checked today must stay checked just as strictly.

The class has one test, withoutTheContactsPermissionTheUserPicksThemselvesForTheStop, and it does everything itself. It saves the user, registers a Received on the EventBus, builds the intent, starts the activity, types into etSearchBar, polls until the list settles, and finally unregisters. Only one route through the screen is exercised, namely the search text "an" followed by a pick with intent_from_to_position set to 1.

That leaves clear gaps. If the activity always posted position 1, the assertion on position would still pass, because 1 is the only value the test ever sends. If a filtered list never returned to its full content, nothing would fail either, since the search bar is filled once and never cleared. The header comment also promises that a form is posted when the user's own row is picked, but no assertion looks at the collected forms before the click.

A second test is therefore needed, but the present shape makes one expensive. The value 1 is written into putExtra, and the polling loop waits for exactly one row. A copied test would repeat the registration, the try and finally, the activity start and the loop, with small differences hidden among them. I prefer to turn the shared parts into two private helpers and let each test state only its own steps.

The first helper, onContactScreen, takes the position and a lambda. It keeps the existing setup and passes the activity, its list and the Received to the lambda. I considered JUnit setup and teardown methods for the registration, but the intent needs a position that differs per test, so the activity start would need a helper anyway. With the lambda, the finally block stays right next to the registration it undoes, and it still runs when an assertion inside the steps throws. Each call also creates its own Received, so forms from one test cannot be counted in another.

The second helper, search, types a text and waits for an expected list of names. The important point is the loop condition. Today it is rows(list).size != 1, which suits "an" only. For a text such as "zz" the expected result is an empty list, so the present condition would still be true at size 0 and the loop would run for its full five seconds. With rows(list).size != expected.size, the loop ends as soon as the list is empty, and the comparison with emptyList() follows.

For "an" the new condition gives exactly what the old one gives. The expected list is listOf("Ann"), its size is 1, the deadline is still 5000 milliseconds, the sleep is still 20, and the same assertEquals compares the names at the end. I could poll until the whole list equals the expected one, but that would forgive a wrong single row that is corrected a moment later, whereas today's loop stops at it and fails. Waiting on the size alone keeps the existing check as strict as it is.

The new test opens the screen with position 2. It searches for "zz" and expects no rows, then sets an empty text and expects "Ann" and "don't allow access contact" again. Each step changes the number of rows, from 2 to 0 and from 0 back to 2, so the loop really waits for the filter and cannot be satisfied by the state before the typing. A sequence in which two neighbouring steps have the same row count would not have that property, which is worth remembering for later cases.

Between the searches and the click, the test asserts that received.forms is empty and that the activity is not finishing. This is the right moment for both checks, because the main looper has been idled during the polling and nothing has been picked yet. After that it clicks child 0 of the restored list and expects the name "Ann", the position 2 and a finishing activity. If the activity always posted 1, the present test would pass, while the new one would fail with 2 expected and 1 received.

Two expectations rest on the activity rather than on this test. I assume that an empty search text matches every row, including the notice about contact access, and that position 2 is handled like position 1. Both are probably so, given that the list is filtered by name and the posted position is described as an echo of the extra, but they still have to be confirmed by running the new test against ContactPhoneActivity. If either fails, the first thing to look at is whether the activity itself is wrong, not whether the assertion can be relaxed.

The existing test keeps its name and its assertions: the two initial rows, the single row after "an", the name, the position 1 and isFinishing. Only the setup and the polling move into the helpers. The header comment describes what the class verifies, so it has to mention the empty result, the return of both rows and the fact that nothing is posted before a pick. The only additional import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Without the contacts permission being granted, ContactPhoneActivity lists the signed-in user and
  * a row telling that contact access is not allowed. Typing in the search bar filters that list by
- * name. Picking the user's own row posts an InputFormBus with the user's display name and the stop
- * position on the default EventBus, and the activity finishes. The stored user is removed in
- * tearDown.
+ * name: a text that no name contains leaves it empty, and clearing the bar brings both rows back.
+ * Nothing is posted until a row is picked. Picking the user's own row posts an InputFormBus with the
+ * user's display name and the stop position on the default EventBus, and the activity finishes. The
+ * stored user is removed in tearDown.
  */
 package net.zalralia.elmedex.activities
 
@@ -19,6 +20,7 @@
 import de.greenrobot.event.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,31 +57,49 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.contact_name_textView).text.toString() }
     }
 
-    @Test
-    fun withoutTheContactsPermissionTheUserPicksThemselvesForTheStop() {
+    /**
+     * Opens the screen for the stop at [position] with a stored user, and runs [steps] with the
+     * activity, its list and the events collected so far.
+     */
+    private fun onContactScreen(position: Int, steps: (ContactPhoneActivity, RecyclerView, Received) -> Unit) {
         // The displayName saved here is what appears as the first row and what is handed back when
         // that row is picked.
         RealmHelper.save(UserProfile().apply { userId = "u-contact"; displayName = "Ann" })
         val received = Received().also { EventBus.getDefault().register(it) }
         try {
             val intent = Intent(ApplicationProvider.getApplicationContext(), ContactPhoneActivity::class.java)
-                .putExtra("intent_from_to_position", 1)
+                .putExtra("intent_from_to_position", position)
             val activity = Robolectric.buildActivity(ContactPhoneActivity::class.java, intent).setup().get()
             ShadowLooper.idleMainLooper()
-            val list = activity.findViewById<RecyclerView>(R.id.contact_list)
+            steps(activity, activity.findViewById<RecyclerView>(R.id.contact_list), received)
+        } finally {
+            EventBus.getDefault().unregister(received)
+        }
+    }
+
+    /**
+     * Types [text] in the search bar and checks that the list then shows [expected]. Filtering may
+     * finish after setText returns, so this polls for up to five seconds until the row count fits.
+     */
+    private fun search(activity: ContactPhoneActivity, list: RecyclerView, text: String, expected: List<String>) {
+        activity.findViewById<EditText>(R.id.etSearchBar).setText(text)
+        val deadline = System.currentTimeMillis() + 5000
+        while (rows(list).size != expected.size && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(expected, rows(list))
+    }
+
+    @Test
+    fun withoutTheContactsPermissionTheUserPicksThemselvesForTheStop() {
+        onContactScreen(1) { activity, list, received ->
             // With no permission the list has two rows: the user's own name, then the notice row.
             assertEquals(listOf("Ann", "don't allow access contact"), rows(list))
 
             // typing filters the list by name
-            activity.findViewById<EditText>(R.id.etSearchBar).setText("an")
-            val deadline = System.currentTimeMillis() + 5000
-            // Filtering may finish after setText returns, so the test polls for up to five seconds
-            // until exactly one row is left. "an" matches "Ann" but not the notice row.
-            while (rows(list).size != 1 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                ShadowLooper.idleMainLooper()
-            }
-            assertEquals(listOf("Ann"), rows(list))
+            // "an" matches "Ann" but not the notice row.
+            search(activity, list, "an", listOf("Ann"))
 
             // After filtering, child 0 is the user's own row.
             list.getChildAt(0).performClick()
@@ -89,8 +109,25 @@
             // The position echoes the intent_from_to_position extra, here 1.
             assertEquals(1, received.forms.single().position)
             assertTrue(activity.isFinishing)
-        } finally {
-            EventBus.getDefault().unregister(received)
+        }
+    }
+
+    @Test
+    fun clearingTheSearchBringsBothRowsBackForTheUserToPick() {
+        onContactScreen(2) { activity, list, received ->
+            // "zz" matches neither row.
+            search(activity, list, "zz", emptyList())
+            search(activity, list, "", listOf("Ann", "don't allow access contact"))
+            // Searching alone neither posts a form nor closes the screen.
+            assertTrue(received.forms.isEmpty())
+            assertFalse(activity.isFinishing)
+
+            list.getChildAt(0).performClick()
+            ShadowLooper.idleMainLooper()
+
+            assertEquals("Ann", received.forms.single().formData.name)
+            assertEquals(2, received.forms.single().position)
+            assertTrue(activity.isFinishing)
         }
     }
 }
